Moving through audit items with the previous and next buttons breaks when the checklist contains a group with no items. Pressing next on the last item of a group followed by an empty group, or previous on the first item after one, shows the "服务器返回数据异常" error instead of moving. The screen is then stuck, because the remembered group no longer matches the item on display. Navigation should pass over empty groups to the nearest group that has items. It should show the usual first-item or last-item toast when no such group remains in that direction.

At the first entry of a group, selectItem with falg -1 decrements groupPosition, reads that group's "item" array and sets childPosition to its length minus one. If the array is empty, childPosition becomes -1 and getJSONObject(-1) throws JSONException. The comment above that branch already admits this. Case 1 has the matching gap. It increments groupPosition, sets childPosition to 0 and calls getJSONObject(0) on the next group's array, which throws when that array is empty.

The worse part is what the throw leaves behind. groupPosition has already been changed, and so has childPosition. But jsonObject and step_TextView still belong to the old item. The caller in onClick only shows a toast. From then on, every press reads jsonArray3 from the wrong group, and onSaveInstanceState would save the mismatched position. Take groups with item counts 3, 0 and 2, shown at 1.3. Pressing next today moves groupPosition to 1, and getJSONObject(0) on the empty array throws. A second press then compares childPosition 0 with length minus one of the empty group, which is -1. That fails, so it tries getJSONObject(1) and throws again. The user cannot get forward.

I want both directions to look for the nearest group whose "item" array is not empty, starting next to the current group. I will write one small private helper that takes the starting group and a step of -1 or 1. It walks jsonArray in that direction and returns the first index whose item array has entries, or -1 when it runs off either end. Both branches then use that index instead of a bare decrement or increment. A result of -1 takes over the role of the old checks, groupPosition ==0 and groupPosition ==jsonArray2.length()-1. At group 0 the helper starts at -1 and returns -1 at once, and at the last group it starts past the end. So the existing toasts "已经是第一条了" and "已经是最后一条了" still fire in exactly the cases they did. They now also fire when only empty groups lie beyond.

Another fix the code suggests is to strip empty groups out of jsonArray when it is parsed from the intent. I prefer not to do that. groupPosition arrives from the caller as an index into the caller's own array, and the label shows groupPosition+1 as the checklist's numbering. Filtering would shift every later group's number and make the intent's groupPosition point at the wrong group. Skipping at navigation time keeps the indexes and labels true to the original list.

Once the next branch uses the helper, jsonArray2 is no longer read anywhere, so I will drop it and fix the comment that describes it. I will also rewrite the previous-branch comment that describes the -1 index throw, since that no longer happens. The rest of each branch stays as it is: childPosition is set, jsonObject is replaced before setData, and the label is redrawn. Because the helper finds the target before any field changes, an early return leaves groupPosition and childPosition untouched. That is the consistency the old code lost.

With the same counts 3, 0 and 2, next from 1.3 now calls the helper from group 0 with step 1. It skips group 1 and returns 2, so the screen shows 3.1 with the first item of the third group. Previous from 3.1 used to give childPosition -1 and a throw. Now it returns group 0, sets childPosition to 2 and shows 1.3. With counts 0 and 2, previous from 2.1 returns -1 and shows the first-item toast, where the old code threw.

The helper still calls getJSONArray("item") on each group it inspects. A group missing that key throws JSONException as before, which onClick reports with the same toast. I am not changing how malformed data is treated. I am only treating a well-formed empty group as something to pass over.

A test should build a jsonArray with counts like 3, 0, 0 and 2. It should check that next from 1.3 lands on 4.1 and previous from 4.1 lands on 1.3. With counts 0 and 2, or 2 and 0, it should check that the boundary toasts appear and that groupPosition and childPosition keep their values. It should also check that plain moves within a group and between adjacent non-empty groups behave exactly as before.

@@ -295,21 +295,20 @@
 	//这个参数是上一条上下一条要做的
 	public void selectItem(int falg) throws JSONException, SQLException{
 		// falg -1 moves to the previous item and 1 to the next; any other value changes nothing.
-		// jsonArray2 is the same array as jsonArray, and jsonArray3 starts as the current group's
-		// item list.
-		JSONArray jsonArray2=jsonArray;
+		// jsonArray3 starts as the current group's item list.
 		JSONArray jsonArray3=jsonArray.getJSONObject(groupPosition).getJSONArray("item");
 		switch (falg) {
 		case -1://上一条的
-			// Stepping back from a group's first entry goes to the last entry of the previous
-			// group, e.g. from 2.1 to the last entry of group 1. If that group's item array is
-			// empty, the index becomes -1 and getJSONObject throws JSONException to the caller.
+			// Stepping back from a group's first entry goes to the last entry of the nearest
+			// earlier group that has items, e.g. from 2.1 to the last entry of group 1; empty
+			// groups are passed over, and the toast shows when no earlier group has items.
 			if (childPosition ==0) {
-				if (groupPosition ==0) {
+				int targetGroup=findGroupWithItems(groupPosition, -1);
+				if (targetGroup==-1) {
 					JToast.show(getApplicationContext(), "已经是第一条了");
 					return;
 				}else {
-					groupPosition --;
+					groupPosition =targetGroup;
 					jsonArray3=jsonArray.getJSONObject(groupPosition ).getJSONArray("item");
 					childPosition =jsonArray3.length()-1;
 					// jsonObject is replaced before setData, so the watchers fired by setData's
@@ -327,14 +326,16 @@
 			}
 			break;
 		case 1://下一条的
-			// From the last entry of a group, next goes to entry 0 of the following group; only
-			// the last entry of the last group stops, with a toast.
+			// From the last entry of a group, next goes to entry 0 of the nearest following group
+			// that has items, passing over empty groups; when no later group has items, it stops
+			// with a toast.
 			if (childPosition ==jsonArray3.length()-1) {
-				if (groupPosition ==jsonArray2.length()-1) {
+				int targetGroup=findGroupWithItems(groupPosition, 1);
+				if (targetGroup==-1) {
 					JToast.show(getApplicationContext(), "已经是最后一条了");
 					return;
 				}else {
-					groupPosition ++;
+					groupPosition =targetGroup;
 					jsonArray3=jsonArray.getJSONObject(groupPosition ).getJSONArray("item");
 					childPosition =0;
 					jsonObject=jsonArray3.getJSONObject(childPosition );
@@ -349,6 +350,18 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Returns the index of the nearest group before (step -1) or after (step 1) the group at from
+	 * whose item array is not empty, or -1 when there is none in that direction.
+	 */
+	private int findGroupWithItems(int from, int step) throws JSONException{
+		for (int i = from + step; i >= 0 && i < jsonArray.length(); i += step) {
+			if (jsonArray.getJSONObject(i).getJSONArray("item").length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Fills the item labels from the JSON, then fills the remarks and photos from the item's
